The voice bar's idle, listening and loading looks leak into each other. Going straight from listening to loading leaves the tip text on screen and the wave never told to stop. Returning to idle during loading shows the speak icon while the bar still reports that it is loading, so taps on it are ignored. Each look should show only its own children, run only its own animation and report loading only while the spinner look is up, whatever the call order. Nothing should animate while the bar is off its window, and the current look's animation should resume on return. Existing calls must keep working.

The bar has three looks, but nothing in the class says which one is current. Each of the four public methods carries its own list of setVisibility calls, and the only recorded state is a boolean for loading. The looks are therefore whatever those lists add up to, and the lists do not agree with each other.

The gaps show when I compare them. stopAnimation touches all six children, and so does startAnimation. startVoiceLoading sets five and forgets mTvVoiceSpeakTips. stopVoiceLoading forgets the same one, and its comment even says the tip text is not hidden there. The animations are just as uneven: startVoiceLoading hides the wave without calling its stopAnimation, and stopAnimation hides the spinner without clearing its rotation.

Take startAnimation(40) followed directly by startVoiceLoading(). Today the wave becomes visible, takes the value 40 and starts, and the tip text appears. The second call sets the wave to GONE and shows the spinner, but the tip stays VISIBLE next to it and the wave is never told to stop. A following stopVoiceLoading() brings back the three icons with the tip still there. What I want after the second call is the spinner alone, with the wave stopped, and after the third the icons alone.

The second sequence matters more to a user: startVoiceLoading() and then stopAnimation(). Today the flag is set to true, and stopAnimation puts the icons back without touching it, so isVoiceLoading() still answers true. The activity checks exactly that answer when it handles a tap on the speak icon, so the icon looks ready and does nothing until stopVoiceLoading arrives. Once the idle look ends loading, the answer is false as soon as the icons return.

I could patch each method by adding the missing line here and there. That fixes today's four lists and leaves four lists to drift again. The cause is that the look is implied rather than stated, so I prefer a private Mode with IDLE, LISTENING and LOADING, and one showMode method that derives all six visibilities from it. The boolean then goes away, because loading is simply one of the modes. Keeping both would allow them to contradict each other again.

showMode records the new mode before anything else, which keeps the present promise that isVoiceLoading() is true as soon as startVoiceLoading begins. It then sets the visibilities and, if the mode really changed, stops the animation of the mode being left. I tie the stop to leaving a mode rather than stopping everything on each switch, so the wave is not sent stops for a run this view never began. One consequence is that stopAnimation on an already idle bar no longer forwards a stop to the wave; in that state there is nothing of ours to stop.

Starting needs more care than stopping. startAnimation receives a volume and the activity passes it a dB value, so it is probably called many times during one utterance. Today every call sets the value and then starts the wave, in that order. I keep both on each call, even when the mode is already LISTENING, because I would have to check SineWave before assuming that a new value takes effect without a start. That is why showMode itself does not start anything.

The spinner is the opposite case. startVoiceLoading loads a fresh rotation every time, so a second call while it is already turning makes it jump back to the beginning. If the mode is already LOADING I leave the running rotation alone. The null test around the animation can go as well: setInterpolator is called on the object before the test, so a null would already have thrown and the test protects nothing.

The window is the remaining place where look and animation come apart. Nothing in this view stops the wave when the bar is detached, and the framework drops a view's current animation on detach, so a bar that is put back while loading would show a still spinner. With a recorded mode the answer is short: onDetachedFromWindow stops the animation of the current mode without changing the mode, and onAttachedToWindow plays it again. An idle bar does nothing in either case.

A late volume callback could still arrive after detach and start the wave again. So the method that plays the current mode's animation returns early when getWindowToken() is null. That also covers calls made before the first attach, for instance from the activity's setup: the look is set at once and the animation begins on attach. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and I would have to check the app's minimum first.

The listening and loading calls can also cross the other way. If a volume arrives during loading, the latest call wins, as it does on screen today: the wave and tip appear and the spinner goes. The difference is that the rotation is cleared and isVoiceLoading() becomes false, which matches what is shown. stopVoiceLoading during listening still leads to the idle look, and now it also stops the wave and hides the tip.

For the activity, the signatures and the listener interface stay as they are. It already calls stopAnimation() just before startVoiceLoading(), and that pair ends in the same look as before. The one thing to check there is whether some path calls stopAnimation while a request is pending and counts on the speak tap being refused. After this, a tap is accepted at that point. I think that is right, since the icon is offered to the user, but it is a noticeable difference.

Several comments turn false with this and have to follow: the file header that names the loading flag as the only state, the field comment that says stopAnimation and startAnimation leave it unchanged, and the remark in stopVoiceLoading about the tip text. The initial mode is IDLE, and I do not force visibilities in init, so the layout still decides what appears before the first call. It probably starts with the icons, but overriding it is not needed here.

Tests should pin the combinations rather than the single calls. For each ordered pair of public calls, I would assert the visibility of all six children and the value of isVoiceLoading(). Beyond that, I would check that mIvLoading.getAnimation() is null once loading is left, that a second startVoiceLoading keeps the same animation object on an attached bar, and that detaching and reattaching during loading gives the spinner a rotation again. Repeated startAnimation calls with different volumes should each reach the wave, value first.

@@ -4,7 +4,7 @@
  * rotating spinner). Callers move it between these by calling startAnimation, stopAnimation,
  * startVoiceLoading and stopVoiceLoading. Taps on the four clickable children all go through one
  * onClick switch to an optional OnVoiceClickListener. Apart from the child views, the only state
- * kept is the loading flag.
+ * kept is the current mode, which decides both the visible children and the running animation.
  */
 package com.zenlavex.homemate.voice.view;
 
@@ -25,6 +25,9 @@
 import com.zenlavex.yidongtwo.R;
 
 public class VoiceBottomView extends LinearLayout implements View.OnClickListener {
+    /** The three looks of the bar; exactly one applies at a time. */
+    private enum Mode { IDLE, LISTENING, LOADING }
+
     private Context mContext;
     private ImageView mIvHelp;
     private ImageView mIvSetting;
@@ -35,10 +38,9 @@
     private SineWave mSineWave;
     private OnVoiceClickListener onVoiceClickListener;
     /**
-     * True only between startVoiceLoading and stopVoiceLoading; stopAnimation and startAnimation
-     * leave it unchanged.
-     */
-    private boolean isVoiceLoading=false; //是否正在加载数据
+     * The look currently shown. Only showMode changes it.
+     */
+    private Mode mMode = Mode.IDLE; //当前显示状态
 
     public VoiceBottomView(Context context) {
         super(context);
@@ -77,18 +79,25 @@
         mSineWave.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playModeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mode is kept, so the same animation resumes if the bar is attached again.
+        stopModeAnimation(mMode);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        // Returns to the idle look, with only the three icons visible.
-        mSineWave.setVisibility(GONE);
-        mTvVoiceSpeakTips.setVisibility(GONE);
-        mIvLoading.setVisibility(GONE);
-        mSineWave.stopAnimation();
-        mIvSpeak.setVisibility(VISIBLE);
-        mIvHelp.setVisibility(VISIBLE);
-        mIvSetting.setVisibility(VISIBLE);
+        // Also ends loading, so the speak icon never shows while isVoiceLoading reports true.
+        showMode(Mode.IDLE);
     }
 
     /**
@@ -98,52 +107,29 @@
      */
     public void startAnimation(int value) {
         // The volume is set before the wave is started, so the wave starts with the current value.
-        mSineWave.setVisibility(VISIBLE);
+        showMode(Mode.LISTENING);
         mSineWave.setValue(value);
-        mSineWave.startAnimation();
-        mIvSpeak.setVisibility(GONE);
-        mIvHelp.setVisibility(GONE);
-        mIvSetting.setVisibility(GONE);
-        mIvLoading.setVisibility(GONE);
-        mTvVoiceSpeakTips.setVisibility(VISIBLE);
+        playModeAnimation();
     }
 
     /**
      * 开始加载
      */
     public void startVoiceLoading() {
-        // The flag is set first, so isVoiceLoading reports true as soon as this call begins.
-        isVoiceLoading=true;
-        mIvSpeak.setVisibility(GONE);
-        mIvHelp.setVisibility(GONE);
-        mIvSetting.setVisibility(GONE);
-        mSineWave.setVisibility(GONE);
-        mIvLoading.setVisibility(VISIBLE);
-        //  播放加载旋转动画
-        Animation animation =
-                AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
-        // A linear interpolator keeps the spin at a constant speed instead of the default easing.
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        if (animation != null) {
-            mIvLoading.startAnimation(animation);
+        // A repeated call leaves the running spinner alone, so it does not jump back to its start.
+        boolean alreadyLoading = mMode == Mode.LOADING;
+        showMode(Mode.LOADING);
+        if (!alreadyLoading) {
+            playModeAnimation();
         }
     }
 
     public void stopVoiceLoading() {
-        // The rotation is cleared before hiding, so the spinner does not keep animating. The tip
-        // text is not hidden here.
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(GONE);
-        mSineWave.setVisibility(GONE);
-        mIvSpeak.setVisibility(VISIBLE);
-        mIvHelp.setVisibility(VISIBLE);
-        mIvSetting.setVisibility(VISIBLE);
-        isVoiceLoading=false;
+        showMode(Mode.IDLE);
     }
 
     public boolean isVoiceLoading() {
-        return isVoiceLoading;
+        return mMode == Mode.LOADING;
     }
 
     @Override
@@ -180,6 +166,55 @@
     }
 
     /**
+     * Switches to the given look: sets the visibility of all six children and stops the animation
+     * of the look being left. Starting the new animation is up to the caller.
+     */
+    private void showMode(Mode mode) {
+        // The mode is set first, so isVoiceLoading is right as soon as the switch begins.
+        Mode previous = mMode;
+        mMode = mode;
+        int iconVisibility = mode == Mode.IDLE ? VISIBLE : GONE;
+        int waveVisibility = mode == Mode.LISTENING ? VISIBLE : GONE;
+        mIvSpeak.setVisibility(iconVisibility);
+        mIvHelp.setVisibility(iconVisibility);
+        mIvSetting.setVisibility(iconVisibility);
+        mSineWave.setVisibility(waveVisibility);
+        mTvVoiceSpeakTips.setVisibility(waveVisibility);
+        mIvLoading.setVisibility(mode == Mode.LOADING ? VISIBLE : GONE);
+        if (previous != mode) {
+            stopModeAnimation(previous);
+        }
+    }
+
+    /**
+     * Starts the animation of the current look. Off the window nothing is started;
+     * onAttachedToWindow calls this again.
+     */
+    private void playModeAnimation() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mMode == Mode.LISTENING) {
+            mSineWave.startAnimation();
+        } else if (mMode == Mode.LOADING) {
+            //  播放加载旋转动画
+            Animation animation =
+                    AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+            // A linear interpolator keeps the spin at a constant speed instead of the default easing.
+            animation.setInterpolator(new LinearInterpolator());
+            mIvLoading.startAnimation(animation);
+        }
+    }
+
+    private void stopModeAnimation(Mode mode) {
+        if (mode == Mode.LISTENING) {
+            mSineWave.stopAnimation();
+        } else if (mode == Mode.LOADING) {
+            mIvLoading.clearAnimation();
+        }
+    }
+
+    /**
      * Implemented by the owner of this view. Each method matches exactly one clickable child.
      */
     public interface OnVoiceClickListener{
